When a tournament chat push misbehaves, the log says nothing useful. An avatar that fails to load is swallowed silently, a conversation that loses its earlier messages leaves no trace, and a push without one of its required fields ends in an exception that does not say which fields were missing. Please make these cases diagnosable from logcat, identifying the match concerned, and make it clear whether a push started a conversation or continued one. What the user sees and which exceptions are thrown must not change, and no message text or nickname may reach the log.

This helper makes several quiet decisions on the way from a push to a notification, and three of them look the same from outside as a bug. The avatar load has an empty catch block, so a network failure, a bad address and a push without any image all end with avatarBm null and nothing recorded. Someone asking why a sender has no icon has nothing to start from.

The second quiet spot is the rebuild of an existing conversation. lastMessagingStyle can be null, and the code then sets a null conversation title and restarts with only the new message. That is a reasonable fallback, but the user loses the history, and the log cannot tell it apart from a dismissed notification that legitimately starts afresh. I want a warning for the failed extraction, and a debug line with the number of earlier messages when it succeeds.

The third is handleNotification, where the !! operators throw if tournamentId, matchId or tournament_name is missing. Kotlin's exception for !! carries no message, and since arguments are evaluated in order, only the first missing field causes it. I therefore check all three fields before the navigation arguments are built and log an error that names every missing one. I do not return early or substitute defaults, because either would change what a caller gets today. The same exception still follows the log line.

I use android.util.Log with one private TAG, since it belongs to the platform and needs no new dependency. The levels follow how surprising each case is: an error when the notification cannot be shown, a warning when something expected to work has failed, and debug for ordinary flow. Each log text carries the match id, because that id is also the notification id and so ties the entries for one chat together. The avatar entries add user_id, which identifies whose picture is meant. I keep the nickname and message text out, because this is private chat content.

Within the avatar catch I separate two cases. A null model.image is an ordinary property of the push, so it deserves a debug line without a stack trace; logging it as a warning would bury the real failures. Any other failure is a warning with the exception attached, because the cause is exactly what is discarded today. The catch still covers Exception and still leaves avatarBm null, so the notification is built without an icon as before. The comment above the load says failures are swallowed, so it has to be reworded.

There is also the moment when no shown conversation is found. A notification can share the id but sit in another channel, in which case it is passed over, so I count such entries and put the number in the debug line. If that count is 1 rather than 0, it explains why a notification seemed to be on screen and yet the conversation started anew. The count only reads the activeNotifications array that is already held, so it has no effect on the choice itself.

Take a push with tournamentId 5, matchId 12 and a null tournament_name. At present it throws without any message; afterwards the log first says that the push for match 12 lacks [tournament_name], and then the same exception is thrown. Take another push for match 12 from user 7 with an image address that fails to load. At present nothing is logged; afterwards there is a warning naming match 12 and user 7 with the exception, and the notification still appears without an icon.

A test that captures log output should pin the list of missing fields, including the case where all three are absent, and check that the exception still escapes. It should also confirm that a null image gives a debug entry while a failed load gives a warning, and that neither the nickname nor the message text appears in any entry. CharReplyService and MessageService both construct this helper, and the constructor keeps its signature, so neither needs to change.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.service.notification.StatusBarNotification
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -37,14 +38,27 @@
 class NotificationTournamentChatHelper(base: Context, model: NotificationData) :
     NotificationBaseHelper(base, model) {
 
+    private companion object {
+        const val TAG = "TournamentChatPush"
+    }
+
     override fun handleNotification() {
         val intent = Intent(this, RootActivity::class.java)
         intent.putExtra("redirect", true)
         intent.putExtra("redirect_type", "MATCH_MESSAGE")
+        // The exception thrown by !! has no message, so every missing field is named here first.
+        val missingFields = listOf(
+            "tournamentId" to model.tournamentId,
+            "matchId" to model.matchId,
+            "tournament_name" to model.tournament_name
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.e(TAG, "Cannot show chat push for match ${model.matchId}, it lacks $missingFields")
+        }
         // TFT matches go to the TFT chat destination. Every other type, including a null
         // tournamentType, goes through the tournament details direction with the flag set to
         // false. The !! operators throw if tournamentId, matchId or tournament_name is missing,
-        // and then no notification is shown.
+        // and then no notification is shown, only the error above is logged.
         if (model.tournamentType == TournamentType.TFT) {
             intent.putExtra(
                 "redirect_arg", MatchChatFragmentDirections.toTftMatchChatFragment(
@@ -112,9 +126,20 @@
             }
         }
 
+        if (conversationNotification == null) {
+            // A notification with this id can still be shown in another channel. The loop above
+            // passes over it, so the count tells that case from a dismissed conversation.
+            val otherChannels = activeNotifications.count { it.id == model.matchId }
+            Log.d(
+                TAG,
+                "Starting conversation for match ${model.matchId}, " +
+                        "same id in other channels: $otherChannels"
+            )
+        }
+
         val me = getMe()
         // get() blocks the calling thread until the bitmap is ready. Any failure, including a
-        // missing image, is swallowed, which leaves avatarBm null so that the sender is shown
+        // missing image, is only logged, which leaves avatarBm null so that the sender is shown
         // without an icon.
         val avatarBitmap: FutureTarget<Bitmap> = Glide.with(this)
             .asBitmap()
@@ -124,6 +149,12 @@
         try {
             avatarBm = avatarBitmap.get()
         } catch (e: Exception) {
+            val sender = "match ${model.matchId}, user ${model.user_id}"
+            if (model.image == null) {
+                Log.d(TAG, "Push has no avatar: $sender")
+            } else {
+                Log.w(TAG, "Avatar could not be loaded: $sender", e)
+            }
         }
 
 
@@ -172,6 +203,12 @@
             // The conversation title is carried over from the old style, so it stays whatever the
             // first notification set.
             messagingStyle.setConversationTitle(lastMessagingStyle?.conversationTitle)
+            if (lastMessagingStyle == null) {
+                Log.w(TAG, "No MessagingStyle to extract for match ${model.matchId}, history is lost")
+            } else {
+                val earlier = lastMessagingStyle.messages.size
+                Log.d(TAG, "Continuing conversation for match ${model.matchId}, earlier messages: $earlier")
+            }
             // Old messages are copied in their original order, and the new message is appended
             // last. If no style can be extracted, the conversation restarts with only the new
             // message.
